Saving the cached version info, the register and login success flags, or the privacy version code can fail to reach storage, and the caller is never told. The value looks saved until the app restarts and the old one comes back. Version info is worse: an interrupted save can leave some fields from the new release beside others from the old one.

Callers of these four saves should be able to tell whether the value was really stored, and version info should be stored as a whole or not at all. Passing no version info still changes nothing and counts as not stored. Existing calls, keys and stored values must keep working unchanged.

All four saves go through SharedPreferences with commit(), which blocks and answers with a boolean: true when the write reached storage, false when it did not. The present code pays for the blocking call and then drops that answer, because saveVersionInfo, setRegisterSuccess, setLoginSuccess and setPrivacyVersionCode are all void. A full disk or a failed file write therefore looks exactly like success.

The failure is easy to miss because SharedPreferences updates its in-memory map before it touches the file. Take setLoginSuccess(true) for a user id of "u1", where the write fails. The key is "u1login_success", and for the rest of the process isLoginSuccess reads true from memory. After a restart the file has no such entry, so the getter falls back to its default of false. Under the present lines nothing signals this at the moment it happens. With the new lines the same call returns false, and the caller can act on it.

saveVersionInfo has a second problem. It opens an editor and commits once per field, eight times in a row. Say the store holds versionId 40 and mustUpdate 0, and the new info carries versionId 41 and must 1. If the process is killed after the fourth write, versionId, versionName, versionMsg and downloadUrl are new, while mustUpdate, clientType, updateNewsUrl and updatetype are still old. The next start finds 41 beside a mustUpdate of 0, a combination that no release ever had. Another thread reading between two of those writes can see the same kind of mix.

Reporting the result without merging the writes would be awkward. Eight booleans would have to be combined, and a false would still not say which fields made it. Putting all eight values into one editor and committing once solves both: the map is updated in one step, the file is replaced as a whole, and a single boolean covers everything. In the example the store then holds either 40 with 0 or 41 with 1. It also means one blocking write where there were eight.

For the signal itself I choose a boolean return over an exception. The presenters that run at login, at startup and in community management call setLoginSuccess(true) as a bare statement, and an exception there would turn a full disk into a crash in the middle of signing in. A return value that nobody reads leaves those calls compiling and behaving as they do today. It also fits the platform, since commit() reports in exactly this form and I only pass its answer on.

Retrying inside the setters is the other thing I considered. These calls already block, probably on the main thread in places, and a disk that has just refused a write will often refuse the next one too. Whether to try again, warn the user or carry on depends on what is being saved, so that decision belongs to the caller.

A null info needs a defined answer now that there is a return value. Today it is silently ignored and the stored fields stay as they were, and I keep that. The method returns false in that case, because nothing was stored. This shares a value with a failed write, but the caller knows what it passed, so the two cases can be told apart without a richer result type. The comment on the method states both meanings.

The comment also has to be honest about what false means after a real failure. The new values are still in memory, so getVersionInfo returns them until the process ends, and a later successful write of any other key would carry them to the file as well. That is why I write that they may be lost, not that they are. For the same reason I do not roll the memory back: a rollback would be another write to a store that has just failed, and it would change what readers see today.

I limit this to version info, the two account flags and the privacy version code. UHomeInitializer compares the stored privacy code with "4", so a lost write there probably changes what a later start does, and the register and login flags are likewise records meant to outlive the process. The remaining setters that use commit keep their void form, and those that use apply have no result to give. The class comment should say which methods report and which do not, so that a reader does not assume it of all of them.

Tests should pin down three things. Saving a full VersionInfo returns true and puts every field under its existing key, with a single commit() on the editor. Passing null returns false and leaves earlier values alone. With a SharedPreferences double whose commit() answers false, each of the four methods returns false and does not throw. The key strings deserve explicit assertions, because installed apps already hold data under them, including the uneven spelling of "updatetype".

@@ -3,9 +3,10 @@
  * getters and setters for app-wide settings: cached version info, first-use and guide flags, login
  * state, tab flags and small strings. Each setter opens a fresh editor and writes at once. Most
  * use commit, which blocks until the write is stored; setNeedAutoLogin, setHasShareTab,
- * setHasUgcTab and setMustRefreshActSignData use apply, which writes in the background. The
- * register and login success keys are prefixed with the user id captured when the singleton was
- * built.
+ * setHasUgcTab and setMustRefreshActSignData use apply, which writes in the background.
+ * saveVersionInfo, setRegisterSuccess, setLoginSuccess and setPrivacyVersionCode return whether
+ * commit stored the value; the other setters do not report it. The register and login success
+ * keys are prefixed with the user id captured when the singleton was built.
  */
 package app.localstore;
 
@@ -59,21 +60,27 @@
 
     /**
      * 保存版本信息
-     */
-    public void saveVersionInfo(VersionInfo info) {
+     *
+     * @return true if the info was written to storage, false if the write failed or info is null.
+     *         After a failed write getVersionInfo still returns the new values until the process
+     *         ends, but they may be lost after that.
+     */
+    public boolean saveVersionInfo(VersionInfo info) {
         // A null info is ignored, and the stored version fields stay as they were.
-        if (info != null) {
-            // Every field is its own edit and commit, so saving is eight separate synchronous
-            // writes rather than one combined update.
-            prefs.edit().putInt("versionId", info.versionId).commit();
-            prefs.edit().putString("versionName", info.versionName).commit();
-            prefs.edit().putString("versionMsg", info.message).commit();
-            prefs.edit().putString("downloadUrl", info.url).commit();
-            prefs.edit().putInt("mustUpdate", info.must).commit();
-            prefs.edit().putInt("clientType", info.clientType).commit();
-            prefs.edit().putString("updateNewsUrl", info.updateNewsUrl).commit();
-            prefs.edit().putInt("updatetype", info.updateType).commit();
+        if (info == null) {
+            return false;
         }
+        // All fields share one editor and one commit, so old and new values are never mixed.
+        return prefs.edit()
+                .putInt("versionId", info.versionId)
+                .putString("versionName", info.versionName)
+                .putString("versionMsg", info.message)
+                .putString("downloadUrl", info.url)
+                .putInt("mustUpdate", info.must)
+                .putInt("clientType", info.clientType)
+                .putString("updateNewsUrl", info.updateNewsUrl)
+                .putInt("updatetype", info.updateType)
+                .commit();
     }
 
     /**
@@ -194,8 +201,11 @@
         return prefs.getBoolean(userInfo.userId + "register_success", false);
     }
 
-    public void setRegisterSuccess(boolean isRegisterSuccess) {
-        prefs.edit().putBoolean(userInfo.userId + "register_success", isRegisterSuccess).commit();
+    /**
+     * @return true if the flag was written to storage, false if the write failed.
+     */
+    public boolean setRegisterSuccess(boolean isRegisterSuccess) {
+        return prefs.edit().putBoolean(userInfo.userId + "register_success", isRegisterSuccess).commit();
     }
 
     public void setLoginPassword(String password) {
@@ -212,8 +222,11 @@
         return prefs.getBoolean(userInfo.userId + "login_success", false);
     }
 
-    public void setLoginSuccess(boolean isLoginSuccess) {
-        prefs.edit().putBoolean(userInfo.userId + "login_success", isLoginSuccess).commit();
+    /**
+     * @return true if the flag was written to storage, false if the write failed.
+     */
+    public boolean setLoginSuccess(boolean isLoginSuccess) {
+        return prefs.edit().putBoolean(userInfo.userId + "login_success", isLoginSuccess).commit();
     }
 
     /**
@@ -357,8 +370,11 @@
         return prefs.getBoolean("is_click_ugc_publish", false);
     }
 
-    public void setPrivacyVersionCode(String privacyVersionCode) {
-        prefs.edit().putString("privacy_version_code", privacyVersionCode).commit();
+    /**
+     * @return true if the code was written to storage, false if the write failed.
+     */
+    public boolean setPrivacyVersionCode(String privacyVersionCode) {
+        return prefs.edit().putString("privacy_version_code", privacyVersionCode).commit();
     }
 
     public String getPrivacyVersionCode() {
